The templates test follows a category down to its second page and stops there. Nothing checks what happens when the user then pulls the list to refresh it. A refresh that adds the first page below the old entries, or that forgets to start the paging over, would go unnoticed.

Please cover it. After both pages of Flowers are loaded, a refresh should leave only the first page, with the same templates in the same order. Loading more after that should bring the second page back, without gaps or repeats. The present checks on the category and its next page must stay.

templatesListACategoryAndLoadItsNextPage copies 13 templates into category 101, so that Flowers holds 21 templates. It then opens the Templates tab, waits for 20 titles, checks the first three, loads more, and waits for 21 titles with "Flower 13" at the end. That covers paging in one direction only. No line there starts a refresh, although the test already waits for syzRefreshLayout to finish one before it loads more.

Refreshing after a second page is where a paged list tends to go wrong, because two things have to start over together. The rows have to be replaced by the first page, and the page number has to go back so that the next load asks for the second page again. The first-page and load-more checks cannot detect a mistake in either, since they see each page arrive only once. I therefore want a case that loads both pages, refreshes, and then loads more a second time.

The new case needs the same starting point as the present one: 21 Flowers templates, the Templates tab open, and the first 20 titles in place. It also needs the load-more step twice. Copying all of that would give two versions of the same waits, so I move the setup into openFlowers and the paging step into loadSecondPage, and both tests call them. openFlowers returns the TemplateContentFragment, because its class is already imported and the binding can be read from it. The present test keeps its two assertions, and its waits move into the helpers with the same conditions.

With the seeded copies, the list goes from 20 titles to 21 after the first load. In the new case a correct refresh brings it back to 20, and the second load brings it to 21 again. If a refresh appended its page, the count would go from 21 to 41, the wait for 20 would never be met, and the case would fail. If the rows were replaced but the page number stayed behind, the list would show 20 and the next load would probably ask for a page past the end, so the wait for 21 would not be met. With the present lines both mistakes pass, because the test ends at the first 21.

Counts alone are not enough, because 20 rows could be the wrong 20. I take the titles once both pages are loaded and compare against them: the first 20 after the refresh, and the whole list after the second load. titles builds its result with map, so the value I keep is a separate list and does not follow later changes in the adapter. Comparing with the earlier list also avoids writing out 21 names, and it catches a changed order or a repeated entry.

Timing needs some care. The 21st title can be in the adapter while the refresh layout is still finishing its load, and autoRefresh does not start unless the layout is idle. The new case therefore waits for RefreshState.None before it refreshes. The same problem exists in the other direction after the refresh, and loadSecondPage covers it, since it waits for RefreshState.None before it calls autoLoadMore.

I considered extending the present test instead of adding a second one. It would save one start of the app, but a failure in the refresh would then be reported under a name that speaks only of the next page. I also thought of adding a template on the server between the load and the refresh, to prove that the data is fetched again. That would rest on where the server sorts a new entry, which is a separate question, so I leave it out.

Only this test class has to change, and RefreshState is already in use here. What the case should pin down is that a refresh replaces the rows and that paging starts over after it. I still have to check that the category page leaves pull-to-refresh enabled on syzRefreshLayout, because autoRefresh has no effect when it is switched off. The wait for an ended refresh in the present test suggests that it is probably enabled.

@@ -79,6 +79,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Template, *>).items.map { it.title }
 
+    /** Gives Flowers 21 templates, one more than a page, and opens its first page on the Templates tab. */
+    private fun openFlowers(): TemplateContentFragment {
+        // With 21 Flowers templates the first page stops at 20, so "Flower 13", the last copy,
+        // only arrives with the second page.
+        repeat(13) { StandInServer.templates().copy(101, 1001 + it, "Flower ${it + 1}") }
+        val page = tab(1)
+        val flowers = { page.supportFragmentManager.fragments.filterIsInstance<TemplateContentFragment>().firstOrNull() }
+        until("the Flowers page") { flowers()?.view != null && titles(flowers()!!.binding.rvContent).size == 20 }
+        return flowers()!!
+    }
+
+    /** Loads the second page of [flowers], which must be showing its first page. */
+    private fun loadSecondPage(flowers: TemplateContentFragment) {
+        val list = flowers.binding
+        // Waits until the refresh layout is idle before asking it to load more.
+        until("the refresh to end") { list.syzRefreshLayout.state == RefreshState.None }
+        list.syzRefreshLayout.autoLoadMore()
+        until("the second page") { titles(list.rvContent).size == 21 }
+    }
+
     @Test
     fun homeShowsTheServersBannersAndTemplates() {
         val home = tab(0).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
@@ -113,21 +133,30 @@
 
     @Test
     fun templatesListACategoryAndLoadItsNextPage() {
-        // Flowers gets 21 templates, one more than a page
-        repeat(13) { StandInServer.templates().copy(101, 1001 + it, "Flower ${it + 1}") }
-        // With 21 Flowers templates the first page stops at 20, so "Flower 13", the last copy,
-        // only arrives with the second page.
-        val page = tab(1)
-        val flowers = { page.supportFragmentManager.fragments.filterIsInstance<TemplateContentFragment>().firstOrNull() }
-        until("the Flowers page") { flowers()?.view != null && titles(flowers()!!.binding.rvContent).size == 20 }
-        val list = flowers()!!.binding
+        val flowers = openFlowers()
+        val list = flowers.binding
         assertEquals(listOf("Rose", "Lotus", "Peony"), titles(list.rvContent).take(3))
 
-        // Waits until the refresh layout is idle before asking it to load more.
-        until("the refresh to end") { list.syzRefreshLayout.state == RefreshState.None }
-        list.syzRefreshLayout.autoLoadMore()
-        until("the second page") { titles(list.rvContent).size == 21 }
+        loadSecondPage(flowers)
         assertEquals("Flower 13", titles(list.rvContent).last())
+    }
+
+    @Test
+    fun refreshingACategoryStartsItsPagesOver() {
+        val flowers = openFlowers()
+        val list = flowers.binding
+        loadSecondPage(flowers)
+        val bothPages = titles(list.rvContent)
+
+        // A refresh cannot start while the layout is still finishing the load.
+        until("the load to end") { list.syzRefreshLayout.state == RefreshState.None }
+        list.syzRefreshLayout.autoRefresh()
+        until("the first page alone") { titles(list.rvContent).size == 20 }
+        assertEquals(bothPages.take(20), titles(list.rvContent))
+
+        // The next load must ask for the second page again, not for a third.
+        loadSecondPage(flowers)
+        assertEquals(bothPages, titles(list.rvContent))
     }
 
     @Test
